When someone follows or unfollows a room member and closes the member sheet before the server answers, the success is dropped: nothing tells the rest of the app, so other screens can keep showing the old follow state. A follow or unfollow that the server accepts should be announced to subscribers whether or not the sheet is still open. A closed sheet must still get no view updates and no toasts, and an open one should behave as it does now. Follow and unfollow handle replies in near-identical copies; one shared set of rules should govern both.

Both unfollow and follow send one AccountApi call and react to the reply in an anonymous HttpCallback. In each, onSuccess starts with an early return when isViewGone() is true. Everything that matters on success sits below that return: dismissing loading, handing the new count to the view, and posting the EventUserFollow on the default EventBus. The guard is there to protect the view, but it also decides whether anyone else hears about the change.

That is the fault. The event is not meant for this screen, which learns its state directly through showFollowed or showNotFollowed. It is meant for other subscribers, and their need to know does not depend on whether this view survives until the reply. By the time onSuccess runs, the member's follow state has changed, so staying silent leaves the rest of the app with stale information.

The situation is easy to reach. RoomMemberPresenter is created by UserInfoFragment, which is a bottom sheet, and a sheet is something a person taps and dismisses quickly. On a slow connection, tapping follow and closing the sheet at once is ordinary use. Loading is shown meanwhile, which may discourage dismissal, but the isViewGone() checks in every callback already accept that a reply can arrive after the view has gone.

Take unfollow with memberUid "u7" and fansCount 3. With the view present, today the view gets showNotFollowed("u7", 2) and then an event carrying "u7" and false is posted. With the view gone, onSuccess returns on its first line, so neither happens. Under the new code the first case gives the same two steps in the same order, and the second skips the view but still posts the event with "u7" and false.

Follow behaves the same way with the flag reversed. For "u7" and fansCount 2, an open sheet gets showFollowed("u7", 3) followed by an event carrying true, before and after. With the sheet gone, today nothing is posted; afterwards the event with true goes out. The count is not part of the event, so there is no question of a wrong number travelling with it.

The smallest fix would be to move the post above the guard in each method. I don't want that, because it would tell other subscribers before this screen has updated, and the present comment in unfollow says outright that the view is updated first. Turning the guard into a condition around the view work, with the post after it, keeps that order for an open sheet and still reaches the post for a closed one.

I could make that change twice, once per method, but the two callbacks are already copies apart from the count arithmetic, the view method and the flag. The rule about who hears of a success is exactly the kind of thing that should not be able to differ between them. So I put the reply handling into one private abstract inner class, FollowCallback, which takes the uid and the resulting follow state and leaves a single step, showFollowState, to each method.

An inner class is the natural form here, since the handling needs view and isViewGone() just as the anonymous objects do. A single method taking a boolean to choose between addFollow and delFollow would also remove the copies, but it would fold two short, readable request paths into branches. Keeping follow and unfollow as they are, each building its own call and registering it with trackCall, leaves the only real differences where a reader looks for them. Their signatures stay the same, so callers need no change.

The arithmetic stays inside showFollowState. For unfollow, fansCount 0 becomes minus one and is then clamped back to 0, so the view still gets 0. For follow there is still no upper bound. Neither sum runs when the view has gone, which is fine because nothing would consume the result.

Failures need care so that this doesn't quietly alter them. For both methods today, a code failure and onError dismiss loading and toast errorMessage if one is set, while a network error and an empty body only dismiss loading. I fold these into one helper with a flag saying whether the message may be shown. The early return stays there: a failure changes nothing on the server side that others should hear about, so with the view gone it remains completely silent.

I name the constructor parameter targetUid rather than memberUid. Each subclass is an anonymous object inside a method whose own parameter is memberUid, and showFollowState uses that parameter. A second memberUid on the superclass would make a reader stop and work out which one is meant, for no benefit.

One limit remains. trackCall probably lets the base presenter cancel outstanding calls when the view detaches. If so, a cancelled request would most likely end in onError instead of onSuccess, and no event would be posted even if the server had already acted. That is worth checking in the base presenter, but it is a separate decision about cancellation; this change guarantees only that a success which does arrive is announced. Subscribers should also be checked for any assumption that the sheet is still open when the event arrives, though that is unlikely.

The comments have to follow the behaviour. The file header says every callback returns early when isViewGone() is true, which would no longer hold for a successful follow or unfollow, so it should say that the view is left alone and that the event goes out with or without it. The unfollow description gains a sentence on the same point, and follow, which says it mirrors unfollow, inherits it. The remark about order moves next to the shared post.

Tests should pin the closed-sheet case first: with the view gone, a success for unfollow posts exactly one event with the uid and false, a success for follow posts one with true, and neither touches the view. With the view present, they should assert that the view call comes before the event, with counts 3 to 2, 0 to 0 and 2 to 3. Finally, each of the four failure callbacks should post nothing, and only the code failure and onError should toast, and only while the view is there and a message is set.

@@ -1,11 +1,11 @@
 /*
  * Loads a room member's profile and follows or unfollows that member. Each method shows loading,
- * sends one AccountApi call, registers it with trackCall, and in every callback returns early when
- * isViewGone() is true, otherwise dismissing loading. follow and unfollow work out the new fan
- * count from the count the caller passes in, not from the server reply. They hand that count to
- * the view, then post an EventUserFollow on the default EventBus so other subscribers learn of the
- * change. Failures show errorMessage as a toast when one is set, except on network errors and, for
- * follow and unfollow, on empty bodies.
+ * sends one AccountApi call, registers it with trackCall, and in every callback leaves the view
+ * alone when isViewGone() is true, otherwise dismissing loading. follow and unfollow work out the
+ * new fan count from the count the caller passes in, not from the server reply. They hand that
+ * count to the view while it is there, and with or without it post an EventUserFollow on the
+ * default EventBus so other subscribers learn of the change. Failures show errorMessage as a toast
+ * when one is set, except on network errors and, for follow and unfollow, on empty bodies.
  */
 package com.dorvivia.main.room.member
 
@@ -62,47 +62,17 @@
 
     /**
      * On success the view gets fansCount shifted down by one and clamped at zero, e.g. 3 gives 2
-     * and 0 stays 0.
+     * and 0 stays 0. The change is announced on the EventBus even if the view has gone by then.
      */
     fun unfollow(memberUid: String, fansCount: Int) {
         view?.showLoading(true)
         val call = ApiFactory.create(AccountApi::class.java).delFollow(memberUid)
         trackCall(call)
-        call.enqueue(object : HttpCallback<Any>(true, true) {
-            override fun onSuccess(data: Any?) {
-                if (isViewGone()) return
-                view?.dismissLoading()
+        call.enqueue(object : FollowCallback(memberUid, false) {
+            override fun showFollowState() {
                 var newFansCount = fansCount - 1
                 if (newFansCount < 0) newFansCount = 0
-                // The view is updated before the event is posted, so this screen shows the new
-                // state first.
                 view?.showNotFollowed(memberUid, newFansCount)
-                // The flag is false here and true in follow, marking the member as no longer
-                // followed.
-                EventBus.getDefault().post(EventUserFollow.FACTORY.create(memberUid, false))
-            }
-
-            override fun onCodeFailure(code: String) {
-                if (isViewGone()) return
-                view?.dismissLoading()
-                errorMessage?.also { ToastHelper.show(it) }
-            }
-
-            // A network error only dismisses loading, leaving the follow state as it was.
-            override fun onNetworkError() {
-                if (isViewGone()) return
-                view?.dismissLoading()
-            }
-
-            override fun onBodyEmpty() {
-                if (isViewGone()) return
-                view?.dismissLoading()
-            }
-
-            override fun onError(t: Throwable) {
-                if (isViewGone()) return
-                view?.dismissLoading()
-                errorMessage?.also { ToastHelper.show(it) }
             }
         })
     }
@@ -114,39 +84,52 @@
         view?.showLoading(true)
         val call = ApiFactory.create(AccountApi::class.java).addFollow(memberUid)
         trackCall(call)
-        call.enqueue(object : HttpCallback<Any>(true, true) {
-            override fun onSuccess(data: Any?) {
-                if (isViewGone()) return
-                view?.dismissLoading()
+        call.enqueue(object : FollowCallback(memberUid, true) {
+            override fun showFollowState() {
                 // The count is shifted up by one with no bound, e.g. 2 gives 3.
                 view?.showFollowed(memberUid, fansCount + 1)
-                // The event carries true here, matching the followed state just shown.
-                EventBus.getDefault().post(EventUserFollow.FACTORY.create(memberUid, true))
-            }
-
-            override fun onCodeFailure(code: String) {
-                if (isViewGone()) return
-                view?.dismissLoading()
-                errorMessage?.also { ToastHelper.show(it) }
-            }
-
-            override fun onNetworkError() {
-                if (isViewGone()) return
-                view?.dismissLoading()
-            }
-
-            override fun onBodyEmpty() {
-                if (isViewGone()) return
-                view?.dismissLoading()
-            }
-
-            // The error toast depends on errorMessage being set; with none, the failure only
-            // dismisses loading.
-            override fun onError(t: Throwable) {
-                if (isViewGone()) return
-                view?.dismissLoading()
-                errorMessage?.also { ToastHelper.show(it) }
             }
         })
     }
+
+    /**
+     * Handles the reply to follow and unfollow. Once the view has gone, a reply no longer touches
+     * it or shows a toast, but a success is still posted, because the follow state has changed
+     * whether or not this screen is open. The event carries followed as its flag.
+     */
+    private abstract inner class FollowCallback(
+        private val targetUid: String,
+        private val followed: Boolean
+    ) : HttpCallback<Any>(true, true) {
+
+        /** Shows the new follow state; called only while the view is there. */
+        abstract fun showFollowState()
+
+        override fun onSuccess(data: Any?) {
+            // The view is updated before the event is posted, so this screen shows the new state
+            // first.
+            if (!isViewGone()) {
+                view?.dismissLoading()
+                showFollowState()
+            }
+            EventBus.getDefault().post(EventUserFollow.FACTORY.create(targetUid, followed))
+        }
+
+        override fun onCodeFailure(code: String) = endFailedChange(true)
+
+        // A network error only dismisses loading, leaving the follow state as it was.
+        override fun onNetworkError() = endFailedChange(false)
+
+        override fun onBodyEmpty() = endFailedChange(false)
+
+        override fun onError(t: Throwable) = endFailedChange(true)
+
+        // The error toast also depends on errorMessage being set; with none, the failure only
+        // dismisses loading.
+        private fun endFailedChange(showMessage: Boolean) {
+            if (isViewGone()) return
+            view?.dismissLoading()
+            if (showMessage) errorMessage?.also { ToastHelper.show(it) }
+        }
+    }
 }
